The offer detail binding exposes its seven offer views only as seven separately named fields, so any code that fills or updates them has to spell out each one, and a loop over offers against these views isn't possible. Callers should be able to ask the binding how many offer views it has and fetch one by its position in display order, first through seventh.

The base binding takes seven OfferItemView arguments in its constructor, firstOfferView1 through seventhOfferView1, and stores each in its own public final field. Nothing in the class ties them together. A caller that wants to bind a list of offers onto these slots has to write seven statements or build its own array of the fields. The fragment that holds the binding probably does exactly that whenever it pushes offer data into the layout. Because the views are fixed at construction, their order is known and stable for the life of the binding. That makes this class the natural place to record the order once.

I'll keep a private final array of the seven views, filled at the end of the constructor in display order: first, second, third, fourth, fifth, sixth, seventh. Two public methods read from it: getOfferViewCount returns the array length, and getOfferView takes a zero-based position. I prefer this to a public List field or to returning the array itself, because the array stays private and callers cannot reorder or replace entries behind the binding's back. The existing public fields stay as they are, so every current reference keeps compiling and keeps pointing at the same view. The abstract setters setOfferUiModel and setOffersViewModel are untouched, so the subclass is unaffected.

For an invalid position I throw IndexOutOfBoundsException with a message that names the position and the valid range. Indexing the array directly would also throw, but the message would only give the raw index. Naming the accepted range 0..6 makes the mistake obvious at the call site. The array holds whatever the subclass passed in. If a layout variant ever supplied null for one of the offer views, getOfferView would return null for that position, just as the matching field would. I don't add special handling for that, because it mirrors the fields exactly.

Take some examples. getOfferView(0) returns the same object as firstOfferView, and getOfferView(6) returns the same object as seventhOfferView. getOfferViewCount() returns 7. getOfferView(7) and getOfferView(-1) both throw IndexOutOfBoundsException, the first with the message "Offer view position 7 is outside 0..6". Today none of these calls exist, and the only route is naming each field.

A test should build a binding with seven distinct OfferItemView instances and check three things. Each position from 0 to 6 must return the same instance as the corresponding named field, the count must be 7, and positions -1 and 7 must throw. That pins the order, so a later reshuffle of constructor arguments cannot silently swap slots.

@@ -46,6 +46,11 @@
     public final OfferItemView thirdOfferView;
     public final LinearLayout topLayout;
     public final TextView footerTextView;
+    /**
+     * The seven offer views in display order, first through seventh, so callers can fill or
+     * update them in a loop instead of naming each field.
+     */
+    private final OfferItemView[] offerViews;
 
 
     /**
@@ -72,6 +77,29 @@
         this.thirdOfferView = thirdOfferView1;
         this.topLayout = footerSection1;
         this.footerTextView = mapTextView1;
+        this.offerViews = new OfferItemView[] {
+                firstOfferView1, secondOfferView1, thirdOfferView1, fourthOfferView1,
+                fifthOfferView1, sixthOfferView1, seventhOfferView1
+        };
+    }
+
+    /**
+     * Returns how many offer views the layout holds, in the order getOfferView uses.
+     */
+    public int getOfferViewCount() {
+        return offerViews.length;
+    }
+
+    /**
+     * Returns the offer view at the zero-based position, where 0 is firstOfferView and the
+     * last position is seventhOfferView. Throws IndexOutOfBoundsException for any other value.
+     */
+    public OfferItemView getOfferView(int position) {
+        if (position < 0 || position >= offerViews.length) {
+            throw new IndexOutOfBoundsException("Offer view position " + position
+                    + " is outside 0.." + (offerViews.length - 1));
+        }
+        return offerViews[position];
     }
     public abstract void setOfferUiModel(LinkSelectListener offerUiModel);
     public abstract void setOffersViewModel(LanroNiaViewModel offersViewModel);
